The KICC payment test reads a card twice in the same way: once for the expired card and once for the card that gets paid. Each read repeats the same three steps and waits. One read step should serve both, so the two reads cannot drift apart.

In kiccPays a card is read twice. Each time the test calls card.accept with an expiry, waits until 카드번호 shows shownCard, and then waits until the screen's 카드데이터 is no longer null. The first read has a trailing comment saying the encrypted data and PSN follow the number. The second read has no comment and repeats the same two until calls. Only the expiry differs: "0912" for the read that must be declined and "9912" for the read that gets paid. If someone later tightens one read, for example by waiting on another field, the other read can easily be left behind. The declined read and the paid read would then no longer be read the same way, even though the test's point is that only the expiry differs.

I plan to add one small static helper next to replug, which is already the place for such screen-driving steps. It takes the screen, the card consumer, the expiry and the expected shown number. It feeds the expiry to the consumer and runs both waits. The comment about the data arriving after the number moves into the helper, so it now covers both reads. I considered folding the wait on 카드데이터 into the text wait, but that would blur which condition failed. Two separate until calls keep the failure point clear. I also keep card as a Consumer<String> rather than passing the reader type, because the two reader tests already pass their reader-specific steps in as callbacks.

Behaviour stays the same. For the MSR test, read(screen, card, "0912", shownCard) still calls Ed824Reader.swipe("9410123456789010", "0912") and waits for "9410-12XX-XXXX-9010" and then for 카드데이터. For the IC test with "9912", it still calls insertCard with the track suffix "5F2403" + "9912" + "31" and waits for "4111-11XX-XXXX-1111".

The order of the steps around each read is unchanged: replug after the first read, takeOut before the second. The assertions that the decline clears 카드데이터 and 카드번호, and that cardData contains "=9912", stay where they are. No check is dropped.

@@ -191,6 +191,15 @@
 		until(() -> !shown(screen, R.id.스와이프장비없음뷰));
 	}
 
+	/** Reads a card with the given expiry and waits until the screen holds both its number and data. */
+	private static void read(Activity screen, Consumer<String> card, String expiry, String shownCard) {
+		card.accept(expiry);
+		until(() -> text(screen, R.id.카드번호).equals(shownCard));
+		// The encrypted data and PSN follow the number, so the shown number alone does not mean the
+		// read is complete.
+		until(() -> ((PayIntro) screen).카드데이터 != null);
+	}
+
 	/**
 	 * PayIntroKicc with the reader type: ready, pulled out and back; a card past its expiry read, the
 	 * reader pulled out and back, the card declined and dropped; after takeOut the next card read and
@@ -209,9 +218,7 @@
 		assertEquals(battery, shadowOf(power.getDrawable()).getCreatedFromResId());
 		replug(screen, unplug, plug);
 
-		card.accept("0912");
-		until(() -> text(screen, R.id.카드번호).equals(shownCard));
-		until(() -> ((PayIntro) screen).카드데이터 != null); // the encrypted data and PSN follow the number
+		read(screen, card, "0912", shownCard);
 		replug(screen, unplug, plug);
 		screen.findViewById(R.id.결제완료버튼).performClick();
 		assertEquals("유효기간이 지난 카드입니다.", shadowOf(dialog()).getMessage().toString());
@@ -223,9 +230,7 @@
 		// The IC reader needs its card removed before the next one goes in; the MSR test passes an
 		// empty Runnable here.
 		takeOut.run();
-		card.accept("9912");
-		until(() -> text(screen, R.id.카드번호).equals(shownCard));
-		until(() -> ((PayIntro) screen).카드데이터 != null);
+		read(screen, card, "9912", shownCard);
 		Map<String, String> sent = paid(screen, saved);
 		// The expiry in cardData comes from the second read, so the declined read was not reused.
 		assertTrue(sent.get("cardData").contains("=9912"));
